Organisation rows reserve space for information the organisation does not have. A blank study area or full name still occupies its line. A full name that merely repeats the name prints the same words twice. An organisation with a zero average shows "0.0" beside the rating icon, which reads as a terrible score, not as an absent one.

Each row should show only what there is to say: no line for a blank study area, no description that is blank or repeats the name (ignoring case and outer spaces), and neither number nor icon without a rating above zero. Scrolling must never leave a row with another organisation's hidden parts.

Today the bind step copies every field straight into its view. `typeView` gets `item.studyAreaType`, `descriptionView` gets `item.fullName`, and `rateView` gets the formatted `item.averageRate`, with `rateIconView` always set to the same drawable. Nothing in these lines asks whether a value is worth showing, and none of them touches visibility. A view with empty text therefore stays in the layout, and the rating is printed whatever its value is.

Take an organisation with the name "City Lyceum", the full name "City lyceum ", an empty study area and an average rate of 0. The present lines leave an empty `typeView`, print the name a second time in `descriptionView`, and show "0.0" (or "0,0" in a locale with a comma) next to the icon. With the new lines `typeView`, `descriptionView`, `rateView` and `rateIconView` are all `GONE`, and the name remains. An organisation with a study area, a different full name and an average of 4.27 still shows all of its parts, with the rating as "4.3" in a locale with a decimal point.

I treat zero as "not rated". The model does not say so in the lines I am working on, so this is an inference, but an average of real votes on an ordinary scale is probably never exactly zero. The comparison is strictly greater than zero, so a tiny positive average such as 0.04 still appears, rounded to "0.0". I accept that, because hiding a rating that does exist would be worse. A NaN average also fails the comparison, so it is hidden instead of being printed.

The main trap is recycling. If I only set `GONE` when something is missing, a holder that once showed an unrated organisation would keep its rating hidden for the next, rated one. Every bind therefore has to assign the visibility in both directions. That is why the text and its visibility are set together in one helper, `bindOptionalText`, and why `bindRate` assigns the visibility of both rating views each time. Splitting the two assignments across the bind body would make it easy to forget one of them later.

I choose `GONE` over `INVISIBLE` because the complaint is about wasted space as much as wrong content, and an invisible view would keep its gap. The cost is that neighbours in `organisations__item` may be positioned relative to views that now disappear. It still has to be checked that the row looks right with each part collapsed, above all with the rating gone, since other views may be anchored to it.

For the description I compare the full name with the name after trimming both and ignoring case, because "City lyceum " and "City Lyceum" tell the reader the same thing. I do not go further and drop a full name that merely contains the name: a longer form usually carries the extra words that make the description useful. When the two differ, the full name is shown exactly as it arrives, untrimmed. The name itself stays unconditional, as it is the one part that identifies the row.

The decision could also live in the model or in the adapters. However, `OrganisationsBinder` serves both the organisations list and the article details list, so putting it in the adapters would mean writing it twice, and the two screens could drift apart. Whether a view is shown is a matter of rendering, so the binder is the natural owner. Its public methods keep their signatures, and both adapters call them as before; the only difference for them is how the rows look.

The helpers take `CharSequence?` and `Number?`, not narrower types. `bindOptionalText` then handles an absent text and a blank one through the same `isNullOrBlank` check, and `bindRate` does not depend on whether the average is a float or a double. The formatting call keeps its pattern and its default locale, so the separator of a visible rating does not change. The comment about rounding moves along with that call.

A test should bind one holder twice, first with the sparse organisation and then with the complete one, and assert that all four optional views go from `GONE` to `VISIBLE`. The reverse order is worth the same check. Beyond that, I would pin a study area of spaces only, a full name that differs from the name only in case, a full name that extends the name, and averages of 0 and 4.27, with the locale fixed for the rating text.

@@ -3,13 +3,15 @@
  * createViewHolder inflates a row and attaches one click listener per holder. bindViewHolder fills
  * the text and image views and stores the item as a view tag. The listener reads that tag when the
  * click happens, so a recycled holder reports the item it was last bound to. Clicks are sent out
- * through a subject that is exposed in hidden form.
+ * through a subject that is exposed in hidden form. The study area, description and rating views
+ * are collapsed when the organisation has nothing to show in them.
  */
 package ru.norvolin.iac.organisation.binder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding3.view.clicks
@@ -49,21 +51,15 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Organisation) {
         with(holder.itemView) {
-            typeView.text =
-                    item.studyAreaType
+            bindOptionalText(typeView, item.studyAreaType)
 
             userNameView.text =
                     item.name
 
-            descriptionView.text =
-                    item.fullName
+            // The name is already on the row, so a full name that only repeats it is left out.
+            bindOptionalText(descriptionView, textUnlessSame(item.fullName, item.name))
 
-            // Rounds to one decimal, so 4.27 shows as "4.3". The device's default locale is used,
-            // so the separator may be a comma.
-            rateView.text =
-                    String.format("%.1f", item.averageRate)
-
-            rateIconView.setImageResource(R.drawable.ic_hand_rate)
+            bindRate(this, item.averageRate)
 
             Glide.with(context)
                     .load(item.logo)
@@ -74,4 +70,37 @@
 
         holder.itemView.setTag(R.id.tag_view_item, item)
     }
+
+    /**
+     * Holders are recycled, so the visibility is set on every bind, not only when the view is hidden.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = visibilityFor(!text.isNullOrBlank())
+    }
+
+    private fun bindRate(row: View, averageRate: Number?) {
+        // An average of zero is taken to mean that the organisation has no ratings yet.
+        val visibility = visibilityFor(averageRate != null && averageRate.toDouble() > 0.0)
+
+        // Rounds to one decimal, so 4.27 shows as "4.3". The device's default locale is used,
+        // so the separator may be a comma.
+        row.rateView.text =
+                String.format("%.1f", averageRate)
+        row.rateView.visibility = visibility
+
+        row.rateIconView.setImageResource(R.drawable.ic_hand_rate)
+        row.rateIconView.visibility = visibility
+    }
+
+    /**
+     * Returns null when text equals shown, ignoring case and surrounding whitespace.
+     */
+    private fun textUnlessSame(text: CharSequence?, shown: CharSequence?): CharSequence? {
+        val repeated = text?.toString()?.trim()
+                .equals(shown?.toString()?.trim(), ignoreCase = true)
+        return if (repeated) null else text
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
